The portrait bottom bars have no way to reflect a file transfer in progress. While a download or sync runs, delete, crop and download stay tappable, and sync depends only on the file's path, so a user can delete the file being moved or start the same transfer again. Let the owner of BottomViewPortraitContainer call setTransferRunning(running: Boolean). While it is true, the file buttons of both bars should be disabled and dimmed, including in a bar first shown mid-transfer. When it turns false they become usable again, with sync still following its path check. Owners that never call it should see no difference.

The container decides the enabled state of exactly one button today. In showLocalControl, btnFileSync is enabled with alpha 1.0f when template.localPath contains the package name, and otherwise it is disabled with alpha 0.5f. Delete, crop and download only receive the click listener when their bar is inflated, and nothing here touches their enabled state. The class therefore has no notion of a transfer being under way, although sync and download, the two actions that start one, are buttons it binds itself.

The container is the right place for this state because it already holds both bars and the sync button. An owner that wanted to lock the buttons from outside would have to find them inside the inflated bars, and it would also have to repeat the package-name check to know whether sync may come back afterwards. Ignoring clicks in the shared listener would stop the action, but the buttons would still look active. A disabled button at half alpha matches what the sync button already shows when it is unavailable.

The main difficulty is that sync then has two reasons to be disabled. If setTransferRunning simply enabled every button at the end, sync would become available for a file whose path does not allow it. I therefore store the result of the path check in syncAllowed and compute the button's state as syncAllowed combined with no running transfer. Both showLocalControl and setTransferRunning use that combination, so the order in which they are called does not matter.

Take the package name com.example.app and the path /storage/emulated/0/Android/data/com.example.app/files/a.mp4. Today showLocalControl, when given a stub, always leaves sync enabled at alpha 1.0f for this file. With the new lines and a transfer running, the same call leaves it disabled at 0.5f, and setTransferRunning(false) then brings it back to enabled at 1.0f. For /storage/emulated/0/Movies/a.mp4 the path check gives false, so sync is disabled at 0.5f before, during and after the transfer, exactly as the present check leaves it.

Timing matters because the bars are inflated lazily. A call to setTransferRunning(true) can arrive before a bar exists, in which case there are no buttons to disable yet. Each inflation block therefore has to disable the fresh bar's buttons when transferRunning is already true. When no transfer is running, I leave freshly inflated buttons alone, so whatever the layout sets for them still applies. The reverse case is a bar that is held but hidden. The setter handles localControl and remoteControl together, so a bar is already in the right state when it is shown again.

The setter returns early when the value does not change. Without that, an initial setTransferRunning(false) would force every held button except sync to enabled and alpha 1.0f although no transfer had ever disabled it. The starting value false for syncAllowed is harmless, because btnFileSync is only assigned from an inflated stub, and the same showLocalControl call then goes on to run the path check. The early return for a missing stub also stays as it is, so the sync button keeps its state in that case.

Existing callers are unaffected. BaseMediaControl creates the container with no arguments, which still works, and transferRunning starts as false, so the sync result equals the path check alone until someone calls the setter. Which code should call it around a download or sync still has to be checked. It probably belongs where the click listener starts those jobs, and it must also be called with false when a job fails, or the buttons stay locked.

A test should pin down four things: sync returns to enabled after a transfer for a path containing the package name; it stays disabled for any other path; a bar inflated during a transfer starts with its file buttons disabled; and showing a different template mid-transfer keeps sync disabled, while the new template's path decides its state once the transfer ends.

@@ -21,10 +21,13 @@
     private var localControl: View? = null
     private var remoteControl: View? = null
     /**
-     * Kept after inflation so that every later showLocalControl call can set its enabled state
-     * again.
+     * Kept after inflation so that later showLocalControl and setTransferRunning calls can set its
+     * enabled state again.
      */
     private var btnFileSync: AppCompatButton? = null
+    // Result of the path check for the last local template; a running transfer does not change it.
+    private var syncAllowed = false
+    private var transferRunning = false
 
     fun showLocalControl(template: FileInfo?, stub: ViewStub?, clickListener: View.OnClickListener?) {
         // Hides the remote bar so that only one bar is visible at a time.
@@ -42,6 +45,8 @@
                 findViewById<AppCompatButton?>(R.id.btn_file_crop)?.apply {
                     setOnClickListener(clickListener)
                 }
+                // A bar first shown during a transfer starts out locked.
+                if (transferRunning) setFileButtonsEnabled(this, false)
             }
         } else {
             stub?.visibility = View.VISIBLE
@@ -49,18 +54,34 @@
         }
         // Without a stub or its context the sync button keeps its current state.
         val cageName = stub?.context?.packageName ?: return
-        btnFileSync?.let {
-            // Sync is enabled only when the local path contains the app package name, ignoring
-            // case; a path under Android/data/<package>/ enables it, while a null template or path
-            // dims it to half alpha and disables it.
-            if (template?.localPath?.contains(cageName, true) == true) {
-                it.isEnabled = true
-                it.alpha = 1.0f
-            } else {
-                it.isEnabled = false
-                it.alpha = 0.5f
-            }
+        // Sync is allowed only when the local path contains the app package name, ignoring case; a
+        // path under Android/data/<package>/ allows it, while a null template or path does not.
+        syncAllowed = template?.localPath?.contains(cageName, true) == true
+        setButtonEnabled(btnFileSync, syncAllowed && !transferRunning)
+    }
+
+    /**
+     * Disables and dims the file buttons of both bars while a file transfer runs. Afterwards they
+     * are enabled again, except that sync follows the path check of the last local template.
+     */
+    fun setTransferRunning(running: Boolean) {
+        if (transferRunning == running) return
+        transferRunning = running
+        setFileButtonsEnabled(localControl, !running)
+        setFileButtonsEnabled(remoteControl, !running)
+        setButtonEnabled(btnFileSync, syncAllowed && !running)
+    }
+
+    // Leaves out the sync button, whose state also depends on syncAllowed.
+    private fun setFileButtonsEnabled(bar: View?, enabled: Boolean) {
+        for (id in intArrayOf(R.id.btn_file_delete, R.id.btn_file_crop, R.id.btn_file_download)) {
+            setButtonEnabled(bar?.findViewById<AppCompatButton?>(id), enabled)
         }
+    }
+
+    private fun setButtonEnabled(button: AppCompatButton?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1.0f else 0.5f
     }
 
     fun showRemoteControl(template: FileInfo?, stub: ViewStub?, clickListener: View.OnClickListener?) {
@@ -74,6 +95,7 @@
                     tag = 2
                     setOnClickListener(clickListener)
                 }
+                if (transferRunning) setFileButtonsEnabled(this, false)
             }
         } else {
             stub?.visibility = View.VISIBLE
